The promotion form lets someone save an activity that ends before it starts. Both date fields open the same dialog, headed 选择活动时间, which starts from today whatever has already been chosen.

When the end date is being chosen, days before the chosen start should not be offered. Each dialog should open on the date its field already holds, where that is still selectable, and its title should say which date is being set. Moving the start past the end should clear the end and say so. Saving reversed dates should be refused with a message. One-day activities and already started ones must still save.

The form has two date fields and one picker behind both of them. The picker is built once by onYearMonthDayPicker, with a range from today to 31 December of 2022, or of the current year if later, and today as its selection. The two tap handlers only set mTimeType to "0" or "1", close the keyboard and call show. The picker therefore never learns what either field contains.

That is the cause of the gap. The range for the end date ought to depend on the start date, but a range fixed at build time cannot. The callback writes the chosen day into whichever field mTimeType points at and compares nothing. In preserve, once the empty-field check has passed, the code goes straight to the checks for the discount type, so nothing later compares the two dates either.

Take today as 2021-05-20, with 2021-06-10 chosen as the start. Tapping the end field now offers every day from 2021-05-20, so 2021-06-01 can be picked. Both fields are non-empty, so the date part of preserve is satisfied and a promotion running from 10 June to 1 June goes on to the discount checks. With the new code the end picker begins at 2021-06-10, and 2021-06-01 is not among the choices.

The order of picking matters too. Suppose the fields hold 2021-06-10 and 2021-06-15, and the start is then moved to 2021-06-20. Limiting the end picker does nothing here, because the end was valid when it was chosen. At present the end stays at 2021-06-15. In the new callback, isEndBeforeStart is true after the start is written, so the end field is emptied and a toast asks for it again.

I considered capping the start picker at the chosen end instead. That would stop the reversal, but it makes moving a whole promotion later awkward: the end would have to be moved first, and nothing on the screen would explain why later days are missing. Clearing the end costs one more tap and gives its reason. I also prefer it to silently pulling the end along to the new start, because that invents a date nobody chose and could be saved unnoticed.

For the picker itself, the choice is between adjusting the existing object before each show and building a new one per tap. I build a new one. The range, the opening selection, the title and the target field all vary with the tap, and the builder already accepts the first three. Once the picker belongs to a single tap, the callback can capture its target directly. mTimeType and its string comparisons then have no job, so they go.

Rebuilding brings one hazard. The submit view calls returnData and dismiss through the pvCustomTime field, so a quick second tap that replaced the field while the first dialog was up would leave that dialog's button driving the wrong picker. showDatePicker therefore returns at once if the current picker is still showing. The keyboard is still closed before the dialog opens, now in that one method instead of in both handlers.

Reading the fields back needs a parser, so the format becomes a field shared by writing and reading. It keeps the pattern "yyyy-MM-dd" and the default locale that the callback uses today, so the text written is the same. getFieldDate returns null for an empty field or for text that does not parse. Either date can then be missing, and the comparison only speaks when both are real dates. Text in some other shape is not refused by the new check.

Time of day needs a little care. A parsed field is midnight, while Calendar.getInstance carries the current time, so a field holding today's date compares as before the range start. In that case the selection falls back to startDate, which is the same day, so the dialog opens where it should. The comparison of the two fields with each other is midnight against midnight. Equal days are therefore not reversed, and a one-day promotion passes.

Editing a promotion that is already running is the case I most want to keep working. Its start is in the past, and nothing in preserve should complain about that, so the new check looks only at the order of the two dates and never at today. If the end picker is opened for such a promotion, the past start does not widen the range: the first day offered is still today, because the chosen start is used only when it is later. Opening the start picker lands on today, since the stored day cannot be selected.

The other extreme is a stored start beyond the last selectable day. This screen's own picker probably never produces one, but a bean from elsewhere might. Passing a range whose beginning lies after its end would be asking the picker for trouble, so the beginning is held at endDate. Any end picked there is still earlier than the start, and the save check then refuses it. The last day itself, 31 December of 2022 or of the current year if later, is computed as before.

That is also why preserve needs its own check despite the limited picker. Dates supplied for editing never pass through the picker callback, so a reversed pair can already be in the fields when the screen opens. The check sits after the test for empty fields, so an incomplete form still gets 请填写完整信息 first, and it comes before the discount checks. On refusal it shows a toast and returns, like the refusal just above it.

The handlers getActivityStartTime and getActivityEndTime keep their names and signatures, since the layout probably binds to them by name. BusinessCircleSetActivity opens this screen with a plain intent on the class, and that is unaffected. onCreate no longer builds the date picker, so the comment there should speak of the type picker alone. The summary at the top of the class, which calls the date picker shared, needs the same correction.

A test should pin down the save rule first: 2021-06-10 with 2021-06-01 is refused and the screen stays open, while 2021-06-10 with 2021-06-10 is accepted. A past start with a later end must also be accepted. For the callback, moving the start from 2021-06-10 to 2021-06-20 must clear an end of 2021-06-15 but leave an end of 2021-06-25 alone. Finally, a picker opened on a filled field should return that field's date when submitted untouched, provided the date lies in the range.

@@ -2,7 +2,8 @@
  * Form screen for creating or editing one promotional activity: a name, start and end dates, a
  * detail text, and one of three discount types, each with its own inputs. onCreate binds the
  * views, pre-fills them from a "PeferentialInfo" extra when editing, and builds an options picker
- * for the type and a date picker that both date fields share. The type picker sets
+ * for the type. A date picker is built each time a date field is tapped, limited so that the end
+ * cannot come before the start. The type picker sets
  * mPeferentialType and shows only the inputs for that type. preserve() reads these the same way,
  * checks them and returns the filled bean with "position" as the result, while the detail text is
  * edited in BusinessPeferentialDesActivity and comes back through onActivityResult.
@@ -36,6 +37,7 @@
 import com.bravaza.mobilehub.launcher.ui.custom.DotValueFilter;
 import com.bravaza.mobilehub.launcher.utils.ThemeUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -64,10 +66,14 @@
      */
     private String mPeferentialType;
     /**
-     * "0" or "1", set just before the shared date picker opens, so onTimeSelect knows whether to
-     * fill the start or the end date.
-     */
-    private String mTimeType;
+     * Text format of both date fields, used to write a picked date and to read it back for
+     * comparison.
+     */
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * The picker for the date field tapped last. It is null until one is tapped and is rebuilt
+     * for each tap, because its range and opening date depend on the dates already chosen.
+     */
     private TimePickerView pvCustomTime;
     /**
      * The bean being edited when the caller passed one, otherwise created in preserve(). The same
@@ -137,32 +143,74 @@
     }
 
     /**
-     * Builds one date picker that both date fields use, with a range that starts today so earlier
-     * dates cannot be chosen.
-     */
-    private void onYearMonthDayPicker() {
+     * Reads a date field back as a calendar day. Returns null when the field is empty or its text
+     * is not a date, and that side then puts no limit on the other.
+     */
+    private Calendar getFieldDate(TextView dateView) {
+        try {
+            Calendar fieldDate = Calendar.getInstance();
+            fieldDate.setTime(mDateFormat.parse(dateView.getText().toString().trim()));
+            return fieldDate;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both fields hold a date and the end is the earlier one. An activity that
+     * starts and ends on the same day is valid.
+     */
+    private boolean isEndBeforeStart() {
+        Calendar chosenStart = getFieldDate(mTvStartTime);
+        Calendar chosenEnd = getFieldDate(mTvEndTime);
+        return chosenStart != null && chosenEnd != null && chosenEnd.before(chosenStart);
+    }
+
+    /**
+     * Builds and opens the date picker for one date field. The range starts today, or at the
+     * chosen start date when the end date is being picked and that start is later than today.
+     */
+    private void showDatePicker(final boolean isEndTime) {
+        // The submit view works through pvCustomTime, so the field must not be replaced while its
+        // dialog is still open.
+        if (pvCustomTime != null && pvCustomTime.isShowing()) {
+            return;
+        }
+        // Close the keyboard first so it does not cover the dialog.
+        closeKeyboard();
+        final TextView tvTarget = isEndTime ? mTvEndTime : mTvStartTime;
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
-        // Calendar months are zero-based, so 11 is December; dates run from today to 31 Dec 2022,
-        // or to 31 Dec of the current year once 2022 has passed.
+        // Calendar months are zero-based, so 11 is December; the last day is 31 Dec 2022, or
+        // 31 Dec of the current year once 2022 has passed.
         endDate.set(Math.max(2022, startDate.get(Calendar.YEAR)), 11, 31);
+        Calendar chosenStart = getFieldDate(mTvStartTime);
+        if (isEndTime && chosenStart != null && chosenStart.after(startDate)) {
+            // The range must not begin after its own last day.
+            startDate = chosenStart.after(endDate) ? endDate : chosenStart;
+        }
+        // Opens on the date the field already holds, moved into the range when it lies outside.
+        Calendar selectedDate = getFieldDate(tvTarget);
+        if (selectedDate == null || selectedDate.before(startDate)) {
+            selectedDate = startDate;
+        } else if (selectedDate.after(endDate)) {
+            selectedDate = endDate;
+        }
         pvCustomTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // Dates are written as text such as "2021-05-03". That string is stored in the
                 // bean unchanged by preserve().
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                // Any other mTimeType value leaves both fields untouched.
-                if (mTimeType.equals("0")) {
-                    mTvStartTime.setText(sdf.format(date));//开始时间
-                } else if (mTimeType.equals("1")) {
-                    mTvEndTime.setText(sdf.format(date));//结束时间
-
-                }
-
+                tvTarget.setText(mDateFormat.format(date));
+                // A start moved past the end picked earlier makes that end invalid, so it has to
+                // be picked again.
+                if (!isEndTime && isEndBeforeStart()) {
+                    mTvEndTime.setText("");
+                    Toast.makeText(BusinessPeferentialAddActivity.this, "结束时间早于开始时间，请重新选择", Toast.LENGTH_LONG).show();
+                }
             }
         })
-                .setDate(startDate)
+                .setDate(selectedDate)
                 .setRangDate(startDate, endDate)
                 .setContentTextSize(16)
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -173,7 +221,7 @@
                     public void customLayout(View v) {
                         TextView tvTitle = (TextView) v.findViewById(R.id.tv_title);
                         TextView tvSubmit = (TextView) v.findViewById(R.id.tv_submit);
-                        tvTitle.setText("选择活动时间");
+                        tvTitle.setText(isEndTime ? "选择结束时间" : "选择开始时间");
                         tvSubmit.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -186,6 +234,7 @@
                     }
                 })
                 .build();
+        pvCustomTime.show();
     }
 
     /**
@@ -233,22 +282,17 @@
     }
 
     /**
-     * Marks the end date as the target, then opens the shared picker. Clear the keyboard first so
-     * it does not cover the dialog.
+     * Opens the picker for the end date, which offers no day before the chosen start date.
      */
     public void getActivityEndTime(View v) {
-        mTimeType = "1";
-        closeKeyboard();
-        pvCustomTime.show();
-    }
-
-    /**
-     * Same as getActivityEndTime, but marks the start date as the target.
+        showDatePicker(true);
+    }
+
+    /**
+     * Opens the picker for the start date. The chosen end date does not limit it.
      */
     public void getActivityStartTime(View v) {
-        mTimeType = "0";
-        closeKeyboard();
-        pvCustomTime.show();
+        showDatePicker(false);
     }
 
     /**
@@ -340,14 +384,13 @@
 
         }
 
-        // Order sets the picker's indexes: 0 "满减", 1 "折扣", 2 "代金券". Both pickers are built last,
-        // so the show methods only work after onCreate finishes.
+        // Order sets the picker's indexes: 0 "满减", 1 "折扣", 2 "代金券". The type picker is built
+        // last, so it can only be shown after onCreate finishes.
         mPeferentialTypeList = new ArrayList<>();
         mPeferentialTypeList.add("满减");
         mPeferentialTypeList.add("折扣");
         mPeferentialTypeList.add("代金券");
         initPeferentialTypePicker();
-        onYearMonthDayPicker();
 
     }
 
@@ -374,6 +417,13 @@
             Toast.makeText(BusinessPeferentialAddActivity.this, "请填写完整信息", Toast.LENGTH_LONG).show();
             return;
         } else {
+            // The picker already limits the end date, but an edited bean can bring in dates that
+            // were never picked here. A start in the past is fine; only the order matters.
+            if (isEndBeforeStart()) {
+                Toast.makeText(BusinessPeferentialAddActivity.this, "结束时间不能早于开始时间", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             // The discount type needs only the discount text, which is stored as discountDesc as
             // typed.
             if (mPeferentialType.equals("01")) {
